printRandomItem accepts an array of strings but ignores it, so a caller cannot get their own words into the draw. Words passed in should be candidates alongside the built-in ones, for both the labelled text and the picked item. Passing nothing, or null, must keep working as today.

printRandomItem declares a String[] parameter named ss, yet its list comes only from LogHelper.printAndCollectList, called with fixed strings, and goes straight on to MiscHelper.randomItemText. Nothing between those two calls reads ss. With ss holding "harbour" and "lantern", the list handed to randomItemText has neither word, so neither can be drawn from it. The signature promises an input that the method silently drops.

The useful moment to take the words in is right after the list is obtained and before the text is built. The method's own description says the text and the printed item are drawn with two separate Randoms, so adding the words later would let them reach one draw and not the other. I append to the existing list instead of replacing it, because the built-in words should remain candidates and the helper also receives standard output, so it probably prints something that ought to stay. LogHelper.addFourItems is no fit, since its name suggests a fixed count while ss can have any length. A small private method holds the loop and its checks, which leaves printRandomItem as a plain chain of calls.

Because ss is never read today, a caller can pass null, or an array with null entries, without harm. That has to stay true, so a null array adds nothing and null entries are skipped. Empty strings and duplicates go in as given; a word passed twice simply takes two slots. With "harbour" and "lantern" the list now ends with those two words in that order. With a null entry followed by "lantern" it gains only "lantern". With an empty or null array it is exactly what the helper returned.

Callers who already pass words will notice the difference, since those words can now appear in the output, which is the point of the request. The description of printRandomItem needs to mention the extra words. A test should not expect a particular word from one run, as the Randoms are unseeded. It can check that null, an empty array and an array with a null entry all complete normally, and that over many calls a supplied word does turn up in captured output.

@@ -29,14 +29,16 @@
 public class RandomListDemo4 {
 
     /**
-     * Gets a list from a helper that also receives standard output, then builds labelled text from
-     * it with one unseeded Random. The printed item is drawn with a second, separate Random, so
-     * nothing here ties the item in the text to the picked value.
+     * Gets a list from a helper that also receives standard output, appends the words in ss, then
+     * builds labelled text from it with one unseeded Random. The printed item is drawn with a
+     * second, separate Random, so nothing here ties the item in the text to the picked value.
      */
     public static void printRandomItem(String[] ss) {
 
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "quote enchant mountainous", "workpiece", "acquaint", "genetic");
+        // The words go in before either draw, so the text and the picked item can both use them.
+        addCallerWords(list, ss);
         StringBuilder text = MiscHelper.randomItemText(list, new Random(), "Random item from list: ");
         // The helper's result is cast to String; an element of any other type would raise
         // ClassCastException on this line.
@@ -48,6 +50,21 @@
         }
         System.out.println("suicide");
     
+    }
+
+    /**
+     * Appends the caller's words to the list in order. A null array adds nothing, and null
+     * entries are skipped.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
     }
 
     /**
